Once a result card has shown its result, it has no way of its own to take that back. Calling showResult(false) leaves the footer visible and starts the button pulse again, and attaching a card that is already in a container throws. Screens that reuse a card need to withdraw the result, with the footer back at its earlier visibility and the pulse stopped. They also need to remove the card from its container and attach it again later, with any result still on show resuming its animations. Existing calls, including showResult(false), must behave as they do today.

The card only moves in one direction at present. showResult pulses actionButton through playPulse on every call, and when show is true it also sets footerView to View.VISIBLE and plays animationView. Nothing in these lines performs the reverse step, and the comment above the condition says outright that passing false does not hide a footer that an earlier call revealed.

The pulse has the same gap. playPulse builds a ScaleAnimation with createPulseAnimation(500) and hands it to v.startAnimation, but it keeps no record of the view and has no counterpart that stops the animation. The animation probably repeats endlessly, since a pulse that draws attention to a button normally does. A caller who wants it to stop has to know that clearAnimation on the right view is the answer.

Placement is the third part. attachTo ends with parent.addView on rootView, and its comment warns that a root view which already has a parent makes addView throw, so the method is meant to be called once per card. GuideController.showItem calls attachTo, then setupListeners, then bindModel, so showing the same item twice runs into that limit unless someone removes the view by hand in between.

The obvious shortcut is to let showResult(false) hide the footer. I reject it, because the current comment documents the opposite behaviour and callers may rely on it, for example to pulse the button again while the footer stays up. The boolean also controls only the footer, while the pulse starts either way, so false is a poor way to say "withdraw everything". A separate hideResult leaves the existing call as it is and gives the reverse step a clear name.

I also don't want attachTo to remove the view from its old parent silently. That would turn an exception that exposes a mistake into a quiet move between containers. An explicit detachFromParent keeps the mistake visible: a second attachTo without a detach still throws, and a caller who means to reuse the card says so.

Hiding the footer needs one piece of memory. I can't assume that its resting visibility is View.GONE, because the layout could equally start it as View.INVISIBLE, and choosing the wrong one would shift the space the card takes. So showResult(true) stores the footer's visibility before it changes it, and hideResult restores that value. The store has to happen only on the first reveal. Otherwise a second showResult(true) would record View.VISIBLE, and hideResult would then leave the footer on screen.

For the pulse I record the state in playPulse rather than in showResult. playPulse is public, so a subclass or another caller can start the pulse on actionButton directly, and the card should know about that case too. The flag is set only when the view passed in is actionButton, because a pulse on any other view belongs to whoever started it. The new stopPulse clears the animation and resets the flag under the same condition.

Detaching must not count as hiding. If a card is removed while its result is on show, the footer should still be there when it returns, and its animations should run again. So detachFromParent cancels the two animations but leaves buttonPulsing and resultShown alone, and attachTo restarts whatever those flags say was active. The Lottie animation is cancelled only when showResult started it, so an animation that the layout might start on its own is not touched by the card.

The restart in attachTo depends on a separate flag, resumeOnAttach, which only detachFromParent sets. Without it, a caller that runs showResult before the first attachTo would get a second playPulse from attachTo, which would run updateScore and tallyRetries an extra time. With the flag, a first attach does exactly what it does now. The flag is cleared after addView succeeds, so an attach that throws does not use it up.

Take a card whose footer starts as View.GONE. Today showResult(true) makes the footer View.VISIBLE, and a following showResult(false) leaves it View.VISIBLE and starts the 500 ms pulse again. With the new code that sequence gives the same outcome, but a call to hideResult afterwards sets the footer back to View.GONE, cancels the Lottie animation and clears the button's animation. A second hideResult finds resultShown false and leaves the footer alone.

Now take a card attached to container A that is attached to container B. Today the second attachTo reaches addView with a view whose parent is still A, and an IllegalStateException follows. It still follows under the new code if nobody detaches the card. If detachFromParent runs first, rootView has no parent, addView places it in B as the last child with fresh layout parameters, and the pulse and footer animation start again if they were active.

Some edges remain. Calling detachFromParent on a card without a parent returns at once and does not set resumeOnAttach. Calling hideResult while the card is detached clears both state flags, so the next attach restarts nothing. A Lottie animation that had already played to its end plays once more after a reattach, which I accept because the result is being presented again. A container with a LayoutTransition may keep the child's parent until its removal animation ends, so an immediate reattach there can still throw.

Two things need checking outside these lines. A subclass that overrides showResult without calling the base method would not record the footer state, and hideResult would then leave its footer as it is. The subclasses must also not already declare members called hideResult, stopPulse or detachFromParent, since those would now clash with the base class. Neither is likely to be a problem, but a search through the card classes settles both. The comments on attachTo and showResult and the class overview at the top need new wording as well, because "once per card" stops being true.

Tests should pin down the footer round trip from both View.GONE and View.INVISIBLE, including two showResult(true) calls before one hideResult. They should check that showResult(false) still leaves a revealed footer visible, and that actionButton.animation is null after hideResult. For placement, they should cover a detach followed by an attach to another container with the pulse running again, the same sequence with hideResult in between and no pulse, and a second attachTo without a detach still throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives one tappable result card. The constructor inflates the layout and looks up its
  * child views. After that, setModel and bindModel fill those views from a CardModel, and attachTo
- * places the root view in a parent. setupListeners routes taps on the block and the button to
+ * places the root view in a parent. showResult reveals the footer and pulses the button, hideResult
+ * undoes that, and detachFromParent takes the root view out again so that the card can be attached
+ * once more. setupListeners routes taps on the block and the button to
  * startFunction, which hands a CallParam for functionId to ToolbarMetrics. Most getters, setters
  * and view steps also call small logging helpers, which change counters such as score, total,
  * cardWidth and retryCount as a side effect.
@@ -83,6 +85,23 @@
     @JvmField var scoreMap: MutableMap<Int, Int>? = null
     @JvmField var lastShown: Int = 0
 
+    /**
+     * True from the moment playPulse runs on actionButton until stopPulse runs on it.
+     */
+    private var buttonPulsing = false
+    /**
+     * True while the footer is on display because of showResult.
+     */
+    private var resultShown = false
+    /**
+     * The footer's visibility before showResult revealed it; hideResult puts it back.
+     */
+    private var restingFooterVisibility = View.GONE
+    /**
+     * Set by detachFromParent, so that only an attach after a detach restarts the animations.
+     */
+    private var resumeOnAttach = false
+
     companion object {
         @JvmField
         var debugEnabled = false
@@ -178,6 +197,20 @@
         val scale = createPulseAnimation(500)
         tallyRetries()
         v.startAnimation(scale)
+        // Only the card's own button is tracked; a pulse on any other view is the caller's concern.
+        if (v === actionButton) {
+            buttonPulsing = true
+        }
+    }
+
+    /**
+     * Ends a pulse started by playPulse and returns the view to its full size.
+     */
+    fun stopPulse(v: View) {
+        v.clearAnimation()
+        if (v === actionButton) {
+            buttonPulsing = false
+        }
     }
 
     @Synchronized
@@ -207,6 +240,10 @@
         Logger2.logNumber(sum)
     }
 
+    /**
+     * Adds the card to parent as its last child. After detachFromParent the card can be attached
+     * again, and a result that was on show at that time resumes its animations.
+     */
     fun attachTo(parent: ViewGroup) {
         updateScore()
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -225,8 +262,40 @@
         layoutParams.marginEnd = TypedValue.applyDimension(1, 14f, context.resources.displayMetrics)
             .toInt()
         refreshSampleCount()
-        // A root view that already has a parent makes addView throw, so call this once per card.
+        // A root view that already has a parent makes addView throw, so call detachFromParent before
+        // attaching the same card again.
         rootView?.let { parent.addView(it, layoutParams) }
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            resumeResult()
+        }
+    }
+
+    /**
+     * Takes the card out of its parent, or does nothing when it has none. A result on show is kept
+     * and resumes with the next attachTo; call hideResult as well to drop it.
+     */
+    fun detachFromParent() {
+        val root = rootView ?: return
+        val parent = root.parent as? ViewGroup ?: return
+        // The state flags stay as they are, because resumeResult reads them on the next attach.
+        if (buttonPulsing) {
+            actionButton?.clearAnimation()
+        }
+        if (resultShown) {
+            animationView?.cancelAnimation()
+        }
+        parent.removeView(root)
+        resumeOnAttach = true
+    }
+
+    private fun resumeResult() {
+        if (buttonPulsing) {
+            actionButton?.let { playPulse(it) }
+        }
+        if (resultShown) {
+            animationView?.playAnimation()
+        }
     }
 
     fun logHitRate() {
@@ -336,12 +405,30 @@
         // The button pulses on every call, whatever the value of show.
         actionButton?.let { playPulse(it) }
         refreshDeadline()
-        // Passing false does not hide a footer that an earlier call revealed.
+        // Passing false does not hide a footer that an earlier call revealed; hideResult does.
         if (show) {
+            // A repeated call would record VISIBLE here, so only the first reveal is remembered.
+            if (!resultShown) {
+                restingFooterVisibility = footerView?.visibility ?: View.GONE
+                resultShown = true
+            }
             footerView?.visibility = View.VISIBLE
             animationView?.playAnimation()
         }
         computeScoreSum()
+    }
+
+    /**
+     * Undoes showResult: stops the button's pulse and gives the footer back the visibility it had
+     * before it was revealed.
+     */
+    open fun hideResult() {
+        actionButton?.let { stopPulse(it) }
+        if (resultShown) {
+            resultShown = false
+            animationView?.cancelAnimation()
+            footerView?.visibility = restingFooterVisibility
+        }
     }
 
     fun logPoints() {
